Opening a calendar view for the first time writes its default settings as many separate inserts. If that stops partway, the main settings row exists while stamp, font, week colour, template or toolbar rows are missing. Later opens treat the set as finished, and saving only updates rows, so changes to those settings are silently lost for good.

First-time creation of the rows should be all or nothing. An existing set with missing rows should be filled in with the usual defaults when opened, leaving rows already stored untouched. Opening an unknown settings id must still create nothing.

The starting point is how createNewData writes a new settings set. It inserts the view_settings row, takes the returned id, and then inserts a stamp row, a template row, eight WeekColors rows, a font row and one toolbar row per toolbar_edit_values entry for each of three activity types. After that it runs fourteen updates to mark the default toolbar buttons. No transaction surrounds any of this, so each statement is committed separately, and the process can be killed between any two of them.

The view_settings row goes in first, and that is the row the view-id constructor looks for. If it finds one, mViewSettingDbId is no longer -1, so it takes the else branch, which only builds a TemplateData. Nothing ever checks that the child rows are present. A half-created set is therefore accepted as complete every time the view is opened.

It doesn't recover through saving either. The comment at the top of saveSettingData says that every write is an update keyed by mViewSettingDbId and that missing rows are never inserted there. An update that matches no row changes nothing and raises no error. A user could pick a stamp size, see it accepted, and find it gone the next time.

Take a view whose view_settings row got id 7 just before the process died. Under the present lines, the next open finds 7, skips creation, and leaves the set with no toolbar rows and no stamp or font row, and so does every open after it. Under the new lines, the same open finds 7 and calls completeExistingData, which inserts a stamp row with the field defaults, a font row with the default fonts and colours, week rows 0 to 7 with colour 0, the toolbar rows for all three types, and a template row.

I need two things: creation that can't stop halfway, and completion for sets that already did. A transaction alone would protect new views but leave existing broken ones broken. Completion alone would eventually heal everything, but a set could still be left in pieces in between. Both can share one routine, because a brand-new set is simply one where every child row is missing. So insertMissingRows asks what is there and inserts the rest, and createNewData calls it inside a transaction right after inserting the view_settings row.

The obvious alternative is to make saveSettingData insert whenever an update touches no row. I don't like it, for two reasons. The toolbar would still have no rows on screen until someone saved, and the toolbar loop there writes only the buttons already held in memory, so an empty list would never produce any rows. The other reason is that an instance opened with an unknown settings id would start leaving orphan rows behind on save. Completing at open time, once the view_settings row is known to exist, avoids both.

That matters for the settings-id constructor. SealGalleryActivity passes 0 when its intent carries no id, and today that creates nothing. I keep it so by recording whether the lookup matched a view_settings row and completing the set only in that case. Otherwise the constructor just builds the TemplateData as it does now. The comment on that constructor says no rows are created there, which stops being true for ids that exist, so it has to be reworded.

The toolbar defaults need reshaping, because the fourteen updates can't be reused for completion. They set checked to 1 for every matching row in the set, so running them on an existing set would tick buttons again that the user has hidden. Instead, the checked value has to be decided for each row as it is inserted. A small table indexed by activity type says which identifiers start ticked: 1 to 5 for type 1, 0 and 2 to 5 for type 2, and 2 to 5 for type 3. Those are the same combinations the updates spell out. Rows outside the table are still inserted without a checked value.

Order takes some care as well. Today order_number is the array index, which is right for a fresh set but could land a late row in the middle of an arrangement the user has made. I use the number of rows already present for that type and count each new one as it goes in. Suppose toolbar_edit_values holds 0 to 5 and type 2 has only identifiers 0, 1 and 2. The missing 3, 4 and 5 then get orders 3, 4 and 5, exactly as an uninterrupted creation would have given them. With no rows at all, the count equals the index, so new views come out unchanged. This assumes stored orders run from 0 without gaps, which is probably what the toolbar settings screen writes, but it is worth checking.

The stamp and font rows can't be inserted with only the foreign key when completing. For a new view, the saveSettingData call afterwards writes the real defaults over them, but for an existing set I don't want a full save, since that would push in-memory defaults over values the user has stored. So the inserts carry their values explicitly. The default font data is already assigned in loadDefaultTemplate, and its colours again in createNewData, so I move it into one method that all three paths use. I also put start_week into the view_settings insert, so that a kill between the commit and the following save doesn't leave the first day of the week to the schema.

The template is a special case. Its row is inserted with only the foreign key, and TemplateData supplies the values through loadDefaultData and save, as creation already does. insertMissingRows therefore reports whether it added the template row, and completeExistingData writes the template defaults only then. An existing template is never reset. One narrow gap remains: if the process dies after the template row is committed but before its defaults are saved, that row is present but bare. Closing it would mean changing TemplateData, so I leave it.

I deliberately don't wrap completion in a transaction. Views are opened constantly and nearly all sets are complete, so taking the write lock on every open just to find nothing to do is a poor trade. It isn't needed for safety either: every insert is decided on its own, so an interrupted completion carries on at the next open. The cost in the ordinary case is a handful of short queries. Two threads completing the same broken set at once could each add the same row, but such opens probably happen on the main thread.

Another limit is the checked flags. If creation died after the toolbar inserts but before the updates, all the rows exist and none is ticked, which looks the same as a user who hid every button. I can't tell the two apart, so existing rows stay as they are and the user ticks what they want in the toolbar settings. Registering the settings URI also stays part of creation only. I move it into its own method so that the calendarviews row of an existing view isn't rewritten on each open. It also still has to be checked whether CustomDBHelper deliberately leaves some toolbar identifiers out of sets it upgrades, since those would now appear.

A test should pin down four cases. A new view gets the same rows, orders and ticks as before. Deleting the stamp, font, one week row and part of one toolbar type, then reopening, brings them back with defaults, and a changed stamp size then survives a save and a reload. A stored set with hidden buttons, custom colours and its own template comes back untouched after reopening. Opening an unknown settings id leaves every table empty for that id.

@@ -89,6 +89,14 @@
     //dummy値...全画面共通の設定としてview_typeに入れる値
 	private static final int DUMMY_ALL_TYPE = 0;
 	/**
+	 * Toolbar identifiers that start out checked, indexed by activity type minus 1.
+	 */
+	private static final int[][] DEFAULT_CHECKED_TOOLBARS = {
+		{1, 2, 3, 4, 5},
+		{0, 2, 3, 4, 5},
+		{2, 3, 4, 5},
+	};
+	/**
 	 * Used for every database helper, resource lookup and content resolver call for the life of
 	 * the instance.
 	 */
@@ -164,8 +172,8 @@
 			//引き継ぐデータ無し。新規作成
 			createNewData(viewId, viewType);
 		} else {
-			//データが存在した場合でもテンプレート情報は持ってないので。
-			mTemplateData = new TemplateData(mContext, mViewSettingDbId);
+			//データが存在した場合は不足している行を補う。テンプレート情報もここで生成する。
+			completeExistingData();
 
 		}
 
@@ -175,14 +183,16 @@
 
 	/**
 	 * Parameters are (viewType, viewSettingDbId), the reverse of the other constructor's (viewId,
-	 * viewType); the swapped order is what keeps the two overloads distinct. No rows are created
-	 * here, so an unknown id loads nothing and keeps the field defaults.
+	 * viewType); the swapped order is what keeps the two overloads distinct. Missing rows are
+	 * filled in only when the id exists in view_settings; an unknown id creates nothing, loads
+	 * nothing and keeps the field defaults.
 	 */
 	private ViewSettingData(Context context, int viewType, long viewSettingDbId) {
     	mContext = context;
     	mViewSettingDbId = viewSettingDbId;
     	mViewType = viewType;
 
+    	boolean isExisting = false;
     	//ビューIDの取得
         CustomDBHelper dbHelper = new CustomDBHelper(mContext);
 
@@ -194,6 +204,7 @@
             if(viewSettingDataCursor.moveToNext()) {
             	mViewId = viewSettingDataCursor.getLong(
             					viewSettingDataCursor.getColumnIndex("view_id"));
+            	isExisting = true;
             }
 
             viewSettingDataCursor.close();
@@ -204,7 +215,11 @@
 		// Font data and template are created before loading because loadViewSettingData fills
 		// both.
 		mFontSettingData = new FontSettingData();
-		mTemplateData  = new TemplateData(mContext, mViewSettingDbId);
+		if(isExisting) {
+			completeExistingData();
+		} else {
+			mTemplateData = new TemplateData(mContext, mViewSettingDbId);
+		}
 		loadViewSettingData();//ロード
 	}
 
@@ -216,6 +231,15 @@
 		mTemplateData.loadDefaultData();
 		// ツールバーアイコン色
 		mToolbarIconColor = 0;
+		setDefaultFontData();
+        //商品ID
+        mPriceId = null;
+	}
+
+	/**
+	 * Sets the standard fonts, default text colors and default event font size in memory only.
+	 */
+	private void setDefaultFontData() {
         mFontSettingData.mDateFont = "";
         mFontSettingData.mDayOfWeekFont = "";
         mFontSettingData.mEventFont = "";
@@ -224,8 +248,6 @@
         mFontSettingData.mDateFontColor = res.getColor(R.color.monthly_dow_color_normal);
         mFontSettingData.mDayOfWeekFontColor = res.getColor(R.color.event_title_color_normalday);
         mFontSettingData.mEventFontSize = 2;
-        //商品ID
-        mPriceId = null;
 	}
 
 	public static ViewSettingData getInstanceFromViewId(Context context, long viewId, int viewType){
@@ -375,100 +397,154 @@
         // view_type is always stored as DUMMY_ALL_TYPE so the view-id lookup finds this row
         // whatever viewType a caller passes.
         viewSettingValues.put("view_type", DUMMY_ALL_TYPE);
+        viewSettingValues.put("start_week", mStartWeek);
+        //フォントカラー初期値
+        setDefaultFontData();
 
 		CustomDBHelper dbHelper = new CustomDBHelper(mContext);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The returned row id keys every child row inserted below.
-		mViewSettingDbId = db.insert("view_settings", null, viewSettingValues);
-		LogWriter.d("ViewSettingData", "createNewData viewSettingDbId=" + mViewSettingDbId + " this=" + this);
-
-        ContentValues moreSettingValues = new ContentValues();
-        moreSettingValues.put("view_setting_id", mViewSettingDbId);
-		// Stamp and template rows get only the foreign key; their other columns are left out of
-		// the insert.
-		db.insert("view_stamp_settings", null, moreSettingValues);
-		db.insert("view_template_settings", null, moreSettingValues);
+		// One transaction, so an interrupted creation leaves no view_settings row behind.
+		db.beginTransaction();
+		try {
+			// The returned row id keys every child row inserted by insertMissingRows.
+			mViewSettingDbId = db.insert("view_settings", null, viewSettingValues);
+			LogWriter.d("ViewSettingData", "createNewData viewSettingDbId=" + mViewSettingDbId + " this=" + this);
+			insertMissingRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		// Built and filled with defaults before saving, because saveSettingData ends by calling
+		// mTemplateData.save().
+		mTemplateData = new TemplateData(mContext, mViewSettingDbId);
+		mTemplateData.loadDefaultData();
+
+		// mToolBarDataList is still empty here, so this save leaves the checked flags untouched.
+		saveSettingData();
+
+		registerSettingUri(viewId);
+	}
+
+	/**
+	 * Fills in child rows an existing settings row lacks and creates mTemplateData. No transaction
+	 * is needed: an interrupted completion simply continues the next time the set is opened.
+	 */
+	private void completeExistingData() {
+		setDefaultFontData();
+
+		CustomDBHelper dbHelper = new CustomDBHelper(mContext);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean isTemplateAdded = insertMissingRows(db);
+		db.close();
+
+		mTemplateData = new TemplateData(mContext, mViewSettingDbId);
+		if(isTemplateAdded) {
+			mTemplateData.loadDefaultData();
+			mTemplateData.save();
+		}
+	}
+
+	/**
+	 * Inserts default child rows for mViewSettingDbId where none exist; rows already stored are
+	 * left alone. Returns true when the template row was added and still needs its defaults.
+	 */
+	private boolean insertMissingRows(SQLiteDatabase db) {
+		//スタンプ情報を生成
+		if(queryIntColumn(db, "view_stamp_settings", "view_setting_id", "").isEmpty()) {
+			ContentValues stampValues = new ContentValues();
+			stampValues.put("view_setting_id", mViewSettingDbId);
+			stampValues.put("stamp_size", mStampSize);
+			stampValues.put("stamp_alpha", mStampAlpha);
+			stampValues.put("auto_triming", mStampAutoResize ? 1 : 0);
+			db.insert("view_stamp_settings", null, stampValues);
+		}
 
 		//WeekColorの情報を生成
+		List<Integer> weeks = queryIntColumn(db, "WeekColors", "week", "");
 		for(int i=0;i<8;i++){
+			if(weeks.contains(i)) {
+				continue;
+			}
 			ContentValues weekColorValues = new ContentValues();
 			weekColorValues.put("view_setting_id", mViewSettingDbId);
 			weekColorValues.put("week", i);
 			weekColorValues.put("color", 0);
 			db.insert("WeekColors", null, weekColorValues);
 		}
-		db.insert("view_font_settings", null, moreSettingValues);
+
+		//フォント情報を生成
+		if(queryIntColumn(db, "view_font_settings", "view_setting_id", "").isEmpty()) {
+			ContentValues fontValues = new ContentValues();
+			fontValues.put("view_setting_id", mViewSettingDbId);
+			fontValues.put("font_date", mFontSettingData.mDateFont);
+			fontValues.put("font_dayofweek", mFontSettingData.mDayOfWeekFont);
+			fontValues.put("font_event", mFontSettingData.mEventFont);
+			fontValues.put("font_date_color", mFontSettingData.mDateFontColor);
+			fontValues.put("font_dayofweek_color", mFontSettingData.mDayOfWeekFontColor);
+			fontValues.put("font_event_color", mFontSettingData.mEventFontColor);
+			fontValues.put("font_event_size", mFontSettingData.mEventFontSize);
+			db.insert("view_font_settings", null, fontValues);
+		}
 
 		//ToolBarDataの値はすべての画面タイプの情報を作っておく
 		int[] toolbarEditValues = mContext.getResources().getIntArray(R.array.toolbar_edit_values);
-		// One row per toolbar_edit_values entry for each activity type 1 to 3, with order_number
-		// set to its array position; a 6-entry array yields 18 rows.
+		// One row per toolbar_edit_values entry for each activity type 1 to 3. order_number is the
+		// count of rows already there, which equals the array position in a new set.
 		for(int toolbarType = 1; toolbarType <= 3; toolbarType++) {//1始まり
+			List<Integer> identifiers = queryIntColumn(db, "toolbar_settings", "identifier",
+					" and activity_type=" + toolbarType);
 			for(int i=0;i<toolbarEditValues.length;i++) {
+				if(identifiers.contains(toolbarEditValues[i])) {
+					continue;
+				}
 				ContentValues values = new ContentValues();
 				values.put("identifier", toolbarEditValues[i]);
 				values.put("view_setting_id", mViewSettingDbId);
-				values.put("order_number", i);
+				values.put("order_number", identifiers.size());
 				values.put("activity_type", toolbarType);
+				//デフォルトのツールバーのチェック値を設定(月週日)
+				for(int checkedIdentifier : DEFAULT_CHECKED_TOOLBARS[toolbarType - 1]) {
+					if(checkedIdentifier == toolbarEditValues[i]) {
+						values.put("checked", 1);
+					}
+				}
 				db.insert("toolbar_settings", null, values);
+				identifiers.add(toolbarEditValues[i]);
 			}
 		}
-		//デフォルトのツールバーのチェック値を設定(月週日)
-
-		ContentValues toolvarValues = new ContentValues();
-		// Marks the default visible buttons: identifiers 1 to 5 for type 1, identifiers 0 and 2 to
-		// 5 for type 2, and 2 to 5 for type 3. Other rows are left without a checked value.
-		toolvarValues.put("checked", 1);
-
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=1 and activity_type=1 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=2 and activity_type=1 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=3 and activity_type=1 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=4 and activity_type=1 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=5 and activity_type=1 and view_setting_id=" + mViewSettingDbId, null);
-
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=0 and activity_type=2 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=2 and activity_type=2 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=3 and activity_type=2 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=4 and activity_type=2 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=5 and activity_type=2 and view_setting_id=" + mViewSettingDbId, null);
-
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=2 and activity_type=3 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=3 and activity_type=3 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=4 and activity_type=3 and view_setting_id=" + mViewSettingDbId, null);
-		db.update("toolbar_settings", toolvarValues,
-				"identifier=5 and activity_type=3 and view_setting_id=" + mViewSettingDbId, null);
-
-		db.close();
-		//フォントカラー初期値
-        Resources res = mContext.getResources();
-        // Set in memory so the saveSettingData call below writes them to the new font row.
-        mFontSettingData.mEventFontColor = res.getColor(R.color.date_panel_normal_day_text);
-        mFontSettingData.mDateFontColor = res.getColor(R.color.monthly_dow_color_normal);
-        mFontSettingData.mDayOfWeekFontColor = res.getColor(R.color.event_title_color_normalday);
-
-		// Built and filled with defaults before saving, because saveSettingData ends by calling
-		// mTemplateData.save().
-		mTemplateData = new TemplateData(mContext, mViewSettingDbId);
-		mTemplateData.loadDefaultData();
-
-		// mToolBarDataList is still empty here, so this save leaves the checked flags set above
-		// untouched.
-		saveSettingData();
-
+
+		if(!queryIntColumn(db, "view_template_settings", "view_setting_id", "").isEmpty()) {
+			return false;
+		}
+		// The template row gets only the foreign key; TemplateData writes the other columns.
+		ContentValues templateValues = new ContentValues();
+		templateValues.put("view_setting_id", mViewSettingDbId);
+		db.insert("view_template_settings", null, templateValues);
+		return true;
+	}
+
+	/**
+	 * Returns one integer column of every row a child table holds for mViewSettingDbId.
+	 */
+	private List<Integer> queryIntColumn(SQLiteDatabase db, String table, String column,
+			String extraCondition) {
+		List<Integer> columnValues = new ArrayList<Integer>();
+		Cursor cursor = db.query(table, new String[] {column},
+				"view_setting_id=" + mViewSettingDbId + extraCondition,
+				null, null, null, null);
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				columnValues.add(cursor.getInt(0));
+			}
+			cursor.close();
+		}
+		return columnValues;
+	}
+
+	private void registerSettingUri(long viewId) {
 		// A view id of -1 skips registering the settings URI with the calendarviews provider.
 		if(mViewId != -1) {
 			//calendarviewsにこの設定データのURIを登録する
@@ -488,7 +564,7 @@
 	//データの書き込み
 	public void saveSettingData() {
 		// Every write is an update keyed by mViewSettingDbId, so the rows must already exist, as
-		// created by createNewData; missing rows are never inserted here.
+		// created by createNewData or completeExistingData; missing rows are never inserted here.
 		CustomDBHelper dbHelper = new CustomDBHelper(mContext);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
